The intro pager trusts its image list completely. If the list holds a null entry, building that page unboxes the null and crashes the intro. A zero id produces a blank page that still counts as a real page. A null list crashes on the first count, and an empty list shows no pages and no button, so the intro offers no way on to sign-up.

The intro should show only entries that name a drawable. Whatever list it gets, it should always end on a page with the sign-up button. When no usable image remains, that means a single page without an image.

The adapter builds one pager page per entry in IMAGES. The constructor keeps the caller's list by reference. getCount returns IMAGES.size(). instantiateItem inflates the page layout, calls imageView.setImageResource(IMAGES.get(position)), adds the page to the container, and shows the button only where position equals IMAGES.size() - 1. The button starts SignUpActivity and finishes the intro. It is the way forward from this screen, at least from the pages the adapter builds.

The weakness is that the adapter never checks what the list holds. setImageResource takes an int, so IMAGES.get(position) is unboxed. A null entry throws a NullPointerException as soon as the pager instantiates that page, and that happens on a neighbouring page before the user even swipes there. A zero id names no drawable, so its page comes up empty but still counts. If it is last, the button lands on a blank page. A null list fails in getCount. An empty list gives a count of 0: no page, no button, and probably no other way off the intro.

Take the list [a, null, b]. Today getCount gives 3. Position 0 shows a, and instantiating position 1 throws while unboxing the null. The user never reaches the button on position 2. With the change, the list kept inside the adapter is [a, b], getCount gives 2, and the button sits on position 1 next to b.

Now take an empty list. Today the count is 0 and nothing is drawn. With the change, getCount returns 1. Position 0 inflates the normal layout, leaves the image view alone because 0 is not below IMAGES.size(), and shows the button because 0 equals getCount() - 1.

I clean the list once, in the constructor, and not page by page. The "last page" rule depends on knowing which page is really last. If instantiateItem merely skipped bad entries, the count and the button position would still include pages that should not exist. Filtering up front gives one source of truth for getCount, for the image lookup and for the visibility test.

Filtering means the adapter can no longer keep the caller's list by reference. It builds its own ArrayList from the non-null, non-zero ids. This does change one documented behaviour: getCount no longer follows later changes to the caller's list. The only caller I know of builds a fresh ArrayList from an array right in the call and never touches it again, so nothing relies on that. Tracking a list without notifyDataSetChanged was fragile for a PagerAdapter anyway. The field comment says getCount follows the caller's list, and it has to be rewritten to say the list is a filtered copy.

I also considered throwing an IllegalArgumentException for bad input. That would only turn a late crash into an early crash on the screen users see first. Silently dropping entries that cannot draw anything, while keeping the way to sign-up, is the better outcome for an intro. Skipping the intro when there are no images would be a decision for the activity, not for this class. The adapter can still make sure it never strands the user on its own.

To get the fallback page, getCount returns Math.max(IMAGES.size(), 1), and instantiateItem guards the image lookup with position < IMAGES.size(). The visibility test switches from IMAGES.size() - 1 to getCount() - 1. With images present the two values are the same, so for the usual three-image list only position 2 shows the button, as before. With no images, getCount() - 1 is 0, and the fallback page gets the button. Using getCount() keeps the rule in one place instead of repeating the max. destroyItem and isViewFromObject work on the page view and never look at the list, so they need nothing.

Several comments become false and need fixing. The file header promises one page per id in IMAGES, so it has to mention the dropped entries and the fallback page. The comment before the button lookup ties the button to size - 1 and needs the same wording change. The "set the image" and "only the last page" comments get brief notes about the fallback page.

Null entries and zero are the inputs the code can recognise as invalid on its own. A non-zero id that does not resolve to a drawable is a different matter. setImageResource probably copes with that itself, and checking it would mean going through Resources, which this class does not touch. I leave that alone. Ids are kept in order, so a list with no bad entries produces exactly the pages it does today.

A test should pin down these cases:
- A null list gives a count of 1.
- A list of only a zero and a null also gives 1, with the button visible at position 0.
- [a, null, b] gives 2, with the button hidden at 0 and visible at 1.
- A normal three-entry list still gives 3, with the button only at position 2.
- Adding to the caller's list after construction leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pager with one page per drawable resource id in IMAGES, each page inflated from
- * slidingimages_layout. instantiateItem adds the page to the container and returns the page view
+ * Feeds a pager with one page per usable drawable resource id in IMAGES, each page inflated from
+ * slidingimages_layout; null and zero ids are dropped, and with no usable id left a single page
+ * without an image still carries the button. instantiateItem adds the page to the container and
+ * returns the page view
  * itself as its key, which isViewFromObject matches by equality and destroyItem removes again.
  * Only the last page shows its button, which opens SignUpActivity and finishes the intro activity.
  * saveState returns null and restoreState does nothing, so no pager state is kept when the
@@ -26,8 +28,8 @@
 
 
     /**
-     * Drawable resource ids, one per page; the caller's list is kept by reference, so getCount
-     * follows its size.
+     * Drawable resource ids, one per page. This is a copy of the caller's list without null or
+     * zero entries, so later changes to the caller's list do not reach getCount.
      */
     private ArrayList<Integer> IMAGES;
     private LayoutInflater inflater;
@@ -36,7 +38,15 @@
 
     public SlidingImage_Adapter(SplashIntroActivity splashIntroActivity, ArrayList<Integer> IMAGES) {
         this.splashIntroActivity = splashIntroActivity;
-        this.IMAGES = IMAGES;
+        this.IMAGES = new ArrayList<Integer>();
+        if (IMAGES != null) {
+            for (Integer image : IMAGES) {
+                // a missing or zero id has no drawable behind it, so it gets no page
+                if (image != null && image != 0) {
+                    this.IMAGES.add(image);
+                }
+            }
+        }
         inflater = LayoutInflater.from(splashIntroActivity);
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public int getCount() {
-        return IMAGES.size();
+        // with no usable image one blank page remains, so the button is always reachable
+        return Math.max(IMAGES.size(), 1);
     }
 
     @Override
@@ -59,17 +70,19 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
         // The button is hidden on every page but the last; with three images only position 2,
-        // equal to size - 1, shows it.
+        // equal to getCount() - 1, shows it, and with no images the single page at 0 shows it.
         final Button button = imageLayout.findViewById(R.id.click);
 
-        // set the image
-        imageView.setImageResource(IMAGES.get(position));
+        // set the image, unless this is the fallback page that has none
+        if (position < IMAGES.size()) {
+            imageView.setImageResource(IMAGES.get(position));
+        }
 
 
         container.addView(imageLayout, 0);
 
-        // only the last page shows the button
-        button.setVisibility(position != IMAGES.size() - 1 ? View.GONE : View.VISIBLE);
+        // only the last page, or the fallback page, shows the button
+        button.setVisibility(position != getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // button 's click listener
         button.setOnClickListener(new View.OnClickListener() {
